On the MapBox delivery address screen, the only way to correct the point is to tap the map, which closes the form and opens the picker. Building, phone and type entered but not yet saved are not carried along. A user should be able to long-press the map to move the point while staying in the form. The new address is shown for confirmation first. If the user declines, or no address is found, the point and address stay as they were. The tap route stays. The point, address text and chosen type must also survive the screen being recreated.

The map callback registers one gesture. A tap calls showConfirmDialog, and that dialog's Update button finishes the screen, writes a ManageAddress and starts CustomerAddressPickUpMapBoxActivity. The ManageAddress is built entirely from Preference.readManageAddress(), with only its third argument set to true. Nothing in it comes from the form's fields, so a building or phone typed a moment earlier is not part of what goes to the picker.

That is a heavy price for a small correction. Somebody who sees that the point is on the wrong side of the road has to leave the form, pick again and probably type the details a second time. The form already owns latitude, longitude and the address text, so the correction can happen here.

I considered making the tap itself move the point, but the tap has a settled meaning, and the comment beside it says it matches the Google twin. Changing it would surprise users and separate the two screens. A long press is unused on this map, and the MapBox map offers addOnMapLongClickListener next to the click listener already in use. I also considered carrying the typed fields through the stored ManageAddress. That would depend on how the picker treats them, which I would have to check, and the user would still leave the form.

The move has two stages. offerMove remembers the pressed point in pendingMove, moves the camera there as a preview and looks up the address. Only applyMove, which runs from the Update button, writes latitude, longitude and edt_address, and it writes all three together. The form therefore never holds a new point with an old street, or the reverse.

The lookup goes through convertToCurrentAddress, which calls the platform Geocoder and can block. defaultType already calls it on the main thread while the screen is opening, and I leave that alone because the opening behaviour is not what is being asked for. A gesture that can be repeated freely should not freeze the map, so offerMove runs the lookup on a single-thread executor and returns to the main thread with runOnUiThread.

Answers that arrive late need care. If the user long-presses A and then B, the answer for A must not open a dialog. I compare pendingMove with the point by identity: each long press brings its own point object, so no counter is needed. The worker makes the same comparison before it starts, which skips a superseded lookup still waiting in the queue. Because the worker reads the field, it is volatile. The result handler also returns early when the activity is finishing or destroyed, since showing a dialog then would fail.

Two other gestures can overlap a pending lookup. If the user taps the map, the picker question opens, and a late answer would stack a second dialog on top of it. If the user presses confirm, the form must be sent with the accepted point only. Both therefore call dropMove first, which clears pendingMove and moves the camera back to latitude and longitude. When nothing is pending, dropMove returns at once, so ordinary taps and confirms do not move the camera, and mapboxMap is not touched before the map is ready.

An empty lookup result is its own case, because convertToCurrentAddress returns "" whenever the geocoder gives nothing or throws. Accepting that point would blank the address text, so onMoveLookedUp drops the move and shows a snackbar that says no address was found. The old point and text stay together.

Take a form at 16.80, 96.15 whose phone field has just been filled in, and a wanted point at 16.81, 96.16. Under the present lines a long press does nothing here. A tap followed by Update closes the form, and the ManageAddress it writes repeats the stored latitude and longitude without the typed phone. Under the new lines a long press at 16.81, 96.16 moves the camera there and shows the address that was found. Update sets latitude to 16.81, longitude to 96.16 and the address text to that address, and the phone field is not touched. Close leaves 16.80, 96.15 in place and the camera returns to it.

The dialog layout already has everything the question needs: a title, a description and two buttons. I move its construction into showUpdateDialog, which takes one action for Close and one for Update. showConfirmDialog keeps its name, parameters and internal visibility, and passes an empty Close action together with the same finish, write and start steps as today. The long press passes dropMove and applyMove and puts the found address in the description, so the user sees exactly what is about to replace the current text.

Moving the point in place creates state that exists only in this activity. At present onSaveInstanceState forwards to the map view and stores nothing of the form, while onCreate fills the form from stored values each time. After a rotation, an accepted move would silently disappear and the next confirm would send the old point. So I save the point, the address text and the type, and restoreForm puts them back after the stored values are bound and before setUpMap moves the camera. The type is included because a choice made with the buttons is lost in the same way today. The building and phone fields are editable text views, which normally restore their own contents.

One detail in restoreForm matters. For a new address, an empty text can mean that the first geocoding attempt failed, and defaultType tries again when the screen is recreated. Restoring "" over a successful second attempt would throw that result away, so an empty saved text is ignored. The pairing stays correct, because a point with no address can never have been accepted through a move.

The executor needs an end, so I add onDestroy, which calls shutdownNow and drops lookups still in the queue. It also dismisses alertDialog, because an open question cannot outlive its activity, and rotating during the new question is a likely way to get there. An unanswered question is simply gone after the rotation, and the form shows the last accepted point. The address list and the picker both start this activity without extras, and that keeps working, since a first start has no saved state to restore.

A test should pin down that Update changes point and text together, that Close and an empty lookup change neither, and that a second long press suppresses the answer to the first. It should also check that confirm during a pending lookup sends the accepted point, and that point, text and type are the same after the activity is recreated. Finally, the tap dialog should still write the third argument as true and open the picker. The gesture has no on-screen hint yet; that would need a new string resource and can follow separately.

@@ -5,7 +5,10 @@
  * button checks the type, address text and phone, then calls the view model's update or add.
  * render turns the resulting view states into a progress dialog, snackbars, warning dialogs or the
  * navigation in onAddressSaved. latitude, longitude and status are shared by the form binding, the
- * type buttons and the confirm button, and every way out rewrites the stored ManageAddress first.
+ * type buttons, the move in place and the confirm button, and every way out rewrites the stored
+ * ManageAddress first. A long press on the map offers to move the point without leaving the form:
+ * offerMove looks the address up off the main thread, and only applyMove changes the form. The
+ * point, address text and type are kept over a recreation by onSaveInstanceState and restoreForm.
  */
 package com.jalvalor.fatty.views.activities.parcel_detail
 
@@ -30,6 +33,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng as MapBoxLatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.jalvalor.fatty.R
 import com.jalvalor.fatty.model.vos.ManageAddress
@@ -49,6 +53,7 @@
 import com.jalvalor.fatty.views.fragments.home.HomeFragment
 import com.jalvalor.fatty.views.viewstates.AddCurrentAddressViewState
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_customer_deliver_address_update_mapbox.*
 import kotlinx.android.synthetic.main.customer_add_current_address_bottomsheet.*
 import org.jetbrains.anko.startActivity
@@ -57,7 +62,8 @@
 /**
  * The MapBox twin of CustomerDeliverAddressUpdateActivity: the same address form in a bottom
  * sheet over a MapBox map. A new address (stored id 0) is created, an existing one updated; a tap
- * on the map goes back to CustomerAddressPickUpMapBoxActivity to move the point.
+ * on the map goes back to CustomerAddressPickUpMapBoxActivity to move the point, and a long press
+ * moves it in place, so that what is typed in the form stays.
  */
 class CustomerDeliverAddressUpdateMapBoxActivity : AppCompatActivity() {
 
@@ -68,8 +74,9 @@
      */
     internal lateinit var mapboxMap: MapboxMap
     /**
-     * The point that is saved; defaultType or bindAddressUpdateUI sets it, and until then it is
-     * 0.0.
+     * The point that is saved; defaultType or bindAddressUpdateUI sets it first, and until then it
+     * is 0.0. restoreForm and applyMove replace it later, always together with the address text
+     * that belongs to it.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -87,6 +94,26 @@
 
     private var dialogView: View? = null
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The long-pressed point that is being looked up or offered to the user; null when no move is
+     * under way. It is compared by identity, so the answer for an older long press is recognised
+     * as stale. Volatile because the geocoding thread reads it too.
+     */
+    @Volatile
+    private var pendingMove: MapBoxLatLng? = null
+
+    /**
+     * One thread is enough: only the newest long press matters, and older ones are skipped.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        const val STATE_LATITUDE = "state-latitude"
+        const val STATE_LONGITUDE = "state-longitude"
+        const val STATE_ADDRESS = "state-address"
+        const val STATE_STATUS = "state-status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +129,31 @@
             defaultType()
         }
 
-        // The branch above has already set latitude and longitude, so the camera move in setUpMap
-        // goes to this address.
+        // After a recreation the form takes back what it held, over the stored values just bound.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // latitude and longitude are set by now, so the camera move in setUpMap goes to the point
+        // that the form holds.
         subscribeUI()
         askLocationPermission()
         setUpMap()
         checkLocationInfo()
         addCustomerLocation()
         onBackPress()
+    }
+
+    /**
+     * Puts back the point, the type and the address text written by onSaveInstanceState. Building
+     * and phone are editable fields, which restore their own text after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        latitude = state.getDouble(STATE_LATITUDE, latitude)
+        longitude = state.getDouble(STATE_LONGITUDE, longitude)
+        selectType(state.getString(STATE_STATUS, status))
+        // An empty text means that geocoding failed before. The point is then still the stored
+        // one, so the text that was bound just now is at least as good.
+        val address = state.getString(STATE_ADDRESS, "")
+        if (address != "") edt_address.text = address
     }
 
     private fun defaultType() {
@@ -285,6 +329,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map_box_map.onSaveInstanceState(outState)
+        // Only the accepted point is kept; a move that is still being offered is dropped.
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ADDRESS, edt_address.text.toString())
+        outState.putString(STATE_STATUS, status)
+    }
+
+    override fun onDestroy() {
+        // Lookups still waiting in the queue are of no use any more, and an open question can't
+        // outlive its activity.
+        geocodeExecutor.shutdownNow()
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpMap() {
@@ -292,16 +349,81 @@
         // when the callback runs.
         map_box_map.getMapAsync { map ->
             mapboxMap = map
-            mapboxMap.animateCamera(
-                CameraUpdateFactory.newLatLng(com.mapbox.mapboxsdk.geometry.LatLng(latitude, longitude))
-            )
+            animateTo(latitude, longitude)
             // As in the Google twin, a tap does not move the pin; it asks to pick the point again.
             mapboxMap.addOnMapClickListener {
+                // A lookup still running would otherwise open a second dialog over this one.
+                dropMove()
                 showConfirmDialog(resources.getString(R.string.update_address), resources.getString(R.string.Are_you_sure))
                 // Returning true consumes the click.
                 true
             }
-        }
+            mapboxMap.addOnMapLongClickListener { point ->
+                offerMove(point)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads mapboxMap, so it may only be called once the map is ready.
+     */
+    private fun animateTo(lat: Double, lng: Double) {
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(MapBoxLatLng(lat, lng)))
+    }
+
+    /**
+     * Starts a move in place: the camera previews the point while its address is looked up in the
+     * background. The form itself does not change before applyMove.
+     */
+    private fun offerMove(point: MapBoxLatLng) {
+        pendingMove = point
+        animateTo(point.latitude, point.longitude)
+        geocodeExecutor.execute {
+            // A newer long press, a tap or confirm may have replaced this one while it waited.
+            if (pendingMove !== point) return@execute
+            val address = convertToCurrentAddress(point.latitude, point.longitude)
+            runOnUiThread { onMoveLookedUp(point, address) }
+        }
+    }
+
+    /**
+     * Asks whether to take the point over, with the address that was found as the message. Without
+     * an address the move is dropped, because confirm would refuse the empty text.
+     */
+    private fun onMoveLookedUp(point: MapBoxLatLng, address: String) {
+        if (pendingMove !== point || isFinishing || isDestroyed) return
+        if (address == "") {
+            dropMove()
+            showSnackBar(this, "No address found at this point")
+            return
+        }
+        showUpdateDialog(resources.getString(R.string.update_address), address, { dropMove() }) {
+            applyMove(point, address)
+        }
+    }
+
+    /**
+     * Takes the offered point over. Point and address text change together; type, building and
+     * phone are left as they are, and nothing is stored before confirm.
+     */
+    private fun applyMove(point: MapBoxLatLng, address: String) {
+        pendingMove = null
+        latitude = point.latitude
+        longitude = point.longitude
+        edt_address.text = address
+        // The map may have been dragged during the lookup.
+        animateTo(latitude, longitude)
+    }
+
+    /**
+     * Gives up a move that is not accepted yet and shows the form's own point again. Does nothing
+     * when no move is under way.
+     */
+    private fun dropMove() {
+        if (pendingMove == null) return
+        pendingMove = null
+        animateTo(latitude, longitude)
     }
 
     /**
@@ -319,6 +441,10 @@
             }).check()
     }
 
+    /**
+     * Blocks until the Geocoder answers. defaultType calls it on the main thread while the screen
+     * opens, offerMove on geocodeExecutor; it touches no view, so both are fine.
+     */
     private fun convertToCurrentAddress(lat: Double, lng: Double): String {
         return try {
             // The first address line from the platform Geocoder in US locale. A null list, an
@@ -345,20 +471,36 @@
 
     /**
      * A non-cancelable dialog with the remove-cart layout, whose Remove button is relabelled as
-     * update. Close only dismisses. Update finishes this screen, stores ManageAddress with its
-     * third argument true and its other values kept, then opens the MapBox picker.
-     */
-    internal fun showConfirmDialog(title: String, message: String) {
+     * update. Either button dismisses the dialog first and then runs its own action.
+     */
+    private fun showUpdateDialog(title: String, message: String, onClose: () -> Unit, onUpdate: () -> Unit) {
         dialogView = layoutInflater.inflate(R.layout.layout_dialog_remove_cart, null)
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(false)
         dialogView?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = title
         dialogView?.findViewById<AppCompatTextView>(R.id.tv_title_desc)?.text = message
-        dialogView?.findViewById<AppCompatButton>(R.id.btnClose)?.setOnClickListener { dialog.dismiss() }
+        dialogView?.findViewById<AppCompatButton>(R.id.btnClose)?.setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
         dialogView?.findViewById<AppCompatTextView>(R.id.btnRemove)?.text = resources.getString(R.string.update_btn_title)
         dialogView?.findViewById<AppCompatTextView>(R.id.btnRemove)?.setOnClickListener {
             dialog.dismiss()
+            onUpdate()
+        }
+        dialog.show()
+        // Each call inflates a new view and replaces both fields.
+        alertDialog = dialog
+    }
+
+    /**
+     * Asks before leaving for the MapBox picker. Close only dismisses. Update finishes this screen,
+     * stores ManageAddress with its third argument true and its other values kept, then opens the
+     * picker.
+     */
+    internal fun showConfirmDialog(title: String, message: String) {
+        showUpdateDialog(title, message, {}) {
             finish()
             // finish only schedules the close, so this write and the start below still run.
             Preference.writeManageAddress(
@@ -372,9 +514,6 @@
             )
             startActivity<CustomerAddressPickUpMapBoxActivity>()
         }
-        dialog.show()
-        // Each call inflates a new view and replaces both fields.
-        alertDialog = dialog
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -387,6 +526,8 @@
     private fun addCustomerLocation() {
         // Checks in the Google twin's order: type, address text, then phone; building is optional.
         btnConfirm.setOnClickListener {
+            // A move that was not accepted yet does not count; the form's own point is sent.
+            dropMove()
             other = edt_building.text.toString()
             currentAddress = edt_address.text.toString()
             customer_phone = edt_phone.text.toString()
